calculateReliability tells a caller how reliable a subsystem is at its current horometer, but not how long it can keep running before that becomes unacceptable. A planner with a required reliability has to work that out separately. Let callers optionally supply a target reliability and also get back the operating hours left until it is reached. The answer should be zero when the target is already reached or the horometer is 0, and infinite when it is not reached within any realistic horizon. Targets not strictly between 0 and 1 should be rejected. Existing calls must return exactly what they return today.

Today calculateReliability builds an array of exactly three values: the MP date, the horometer and the reliability at that horometer. The last one comes from dist.getReliability(horometer) when the horometer is above 0, and is 0 otherwise. That is a snapshot of the present. It says nothing about how fast the reliability falls from here, which is the question a mission time calculation is naturally asked next.

The caller cannot recover that answer from the array. The distribution is a local of the method, and only one point of its curve is returned. Two subsystems can both show 0.9 now while one drops to 0.8 within a day and the other takes a year. To tell them apart, someone outside would have to repeat the failure cut and the fit just to get hold of the curve again.

The calculation therefore belongs here, where the distribution and the horometer are both at hand. The quantity I want is the extra operating time h for which the reliability at horometer plus h comes down to the target. Measuring from the current horometer rather than from zero matters, because the hours already run are used up and a planner only cares about what is left.

For the interface I keep the three-argument method and add an overload taking the target as a primitive double. The existing index constants suggest the shape of the result: the same array with a fourth slot and its own constant, REMAINING_HOURS. The three-argument call still gets an array of length three, so nobody who checks the length or iterates over it notices a difference. Always returning four slots is simpler, but it changes what present callers receive.

Both public methods lead to one private method that holds the existing body. It takes a nullable Double, where null means that no target is given. The class already uses a null interval in a similar way for its single-row entry point, so this fits its habits. Copying the body into the second overload is the alternative, and I reject it because the cut, the fit and the reset of the shared horometer calculator must not drift apart between the two.

For the search itself I rely only on getReliability, which the method already calls. The distribution type may well offer an inverse of its own, but I would have to check its conventions for every fitted family, while a numeric search needs just one property: reliability does not rise with time. Given that, there is a single crossing to find, and a bracket followed by bisection finds it without derivatives or a starting guess.

The bracket begins at one hour and doubles until the reliability at horometer plus that many hours is no longer above the target. The lower bound moves to the last point that is still above it. Bisection then halves the gap until it is no wider than 0.01 hours, well under a minute. I return the lower bound, so the figure errs by at most that tolerance on the cautious side and does not promise time past the crossing.

Take an exponential curve with a mean of 1000 hours, a horometer of 100 and a target of 0.8. The present method gives the MP date, 100 and about 0.905, and stops there. With the target supplied, the first three values are the same. The search sees about 0.849 at 64 extra hours and about 0.796 at 128, so it bisects between those and settles within 0.01 below 123.14 hours.

Now take the same curve with a horometer of 300. The reliability is about 0.741, already under 0.8, so the remaining time is 0 and no search is needed. I test this with less than or equal, so a subsystem sitting exactly on the target also gets 0. A negative number could express how overdue it is, but that answers a different question and would surprise anyone adding the value to a date.

A horometer of 0 needs a decision. The present comment says this happens, for example, when no qualifying MP is found, and the method then reports a reliability of 0 rather than R(0). I follow that convention and report 0 remaining hours. Starting the search from zero would give a hopeful figure beside a reliability of 0, and the two would contradict each other. The cost is that a horometer that is truly 0 looks the same, but that ambiguity already exists in the reliability value.

At the other end, a fitted curve can be so flat that the target is not met in any period worth planning for. Without a limit the doubling could run on with ever larger numbers. I cap the search at ten million hours, more than a thousand years of continuous running, and return positive infinity when the reliability is still above the target there. The last step is clamped to the cap, so a crossing just below it is still found. Returning the cap itself would look like a real measurement.

The target must lie strictly between 0 and 1. At 1 or above the answer would be meaningless or always 0, and at 0 or below the curve normally never gets there. I write the check as a negated range so that NaN is refused too, since every comparison with it is false. It throws IllegalArgumentException before any failures are read. This is a mistake in the calling code rather than a propagation failure, so the checked MTCalculatorException and its localized message would be the wrong vehicle.

The calls I know of in the program, from the card report, the plot service and a test, use the single-row calculate method, which I leave alone along with the row output. Putting the remaining hours into the row output as well would need a place to store them in another class, and probably a target for each row. That is a separate decision. The comment at the top of the class does need to mention the optional figure, because it describes what calculateReliability returns.

Tests should pin down that the three-argument call still yields three elements, and that the first three values agree between the two overloads for the same input. For the new figure, the useful check is a property rather than a fixed number: reliability at horometer plus the result is above the target, and 0.01 hours further on it is at or below it. Beyond that I would cover a target above the current reliability giving 0, a horometer of 0 giving 0, and targets of 0, 1 and NaN each being refused.

@@ -4,7 +4,8 @@
  * last MP date and horometer, the life-cycle stage and the LPUT, RT and NDT dates. The entry point
  * that takes an interval and a root subsystem first propagates failures with an HRPropagator and
  * turns a PropagationException into an MTCalculatorException. The single-row entry point passes a
- * null interval, and calculateReliability returns a one-off MP date, horometer and reliability.
+ * null interval, and calculateReliability returns a one-off MP date, horometer and reliability,
+ * plus the operating hours left until a target reliability when one is given.
  * One MTMpHorometerCalculator is reused across rows and calls, so its fail list and interval are
  * reset before each calculation.
  */
@@ -43,6 +44,20 @@
     public static final int MPDATE = 0;
     public static final int HOROMETER = 1;
     public static final int RELIABILITY = 2;
+    /**
+     * Only present when calculateReliability is given a target reliability.
+     */
+    public static final int REMAINING_HOURS = 3;
+
+    /**
+     * Width, in hours, at which the search for the remaining hours stops.
+     */
+    private static final double REMAINING_TOLERANCE = 0.01;
+    /**
+     * Furthest point, in hours after the horometer, where the search looks for the target. It is
+     * more than a thousand years of continuous operation.
+     */
+    private static final double MAX_SEARCH_HOURS = 1.0e7;
 
     private final MTMpHorometerCalculator mphCalculator;
 
@@ -141,11 +156,69 @@
     }
 
     /**
+     * Operating hours left, counted from horometer, until the reliability falls to target. It is 0
+     * when the reliability is already at or below target, and positive infinity when it is still
+     * above target MAX_SEARCH_HOURS later. Reliability does not increase with time, so there is
+     * one crossing: it is bracketed by doubling and then narrowed by bisection.
+     */
+    private static double findRemainingHours(ARmesDistribution dist, double horometer,
+            double target) {
+        if (dist.getReliability(horometer) <= target) {
+            return 0;
+        }
+        // At low the reliability is above target; at high, once bracketed, it no longer is.
+        double low = 0;
+        double high = 1;
+        while (dist.getReliability(horometer + high) > target) {
+            if (high >= MAX_SEARCH_HOURS) {
+                return Double.POSITIVE_INFINITY;
+            }
+            low = high;
+            high = Math.min(high * 2, MAX_SEARCH_HOURS);
+        }
+        while (high - low > REMAINING_TOLERANCE) {
+            double middle = (low + high) / 2;
+            if (dist.getReliability(horometer + middle) > target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The lower bound, so that the hours are never overstated.
+        return low;
+    }
+
+    /**
      * Returns mpDate, horometer and reliability at the MPDATE, HOROMETER and RELIABILITY indices.
      * Failures are first cut to intv, so both the fit and the MP search see only failures within
      * that interval.
      */
     public Object[] calculateReliability(ISsPropagator propagator, Subsystem ss, IInterval intv) {
+        return calculateReliabilityData(propagator, ss, intv, null);
+    }
+
+    /**
+     * Returns the same values as the method without a target, plus the operating hours left until
+     * the reliability falls to targetReliability, at the REMAINING_HOURS index. Those hours are 0
+     * when the target is already reached or the horometer is 0, and positive infinity when the
+     * target is not reached within the search limit. The target must lie strictly between 0 and 1.
+     */
+    public Object[] calculateReliability(ISsPropagator propagator, Subsystem ss, IInterval intv,
+            double targetReliability) {
+        // Negated so that NaN is rejected too.
+        if (!(targetReliability > 0 && targetReliability < 1)) {
+            throw new IllegalArgumentException(
+                    "Target reliability must be between 0 and 1: " + targetReliability);
+        }
+        return calculateReliabilityData(propagator, ss, intv, targetReliability);
+    }
+
+    /**
+     * Common part of both calculateReliability methods. targetReliability is null when the
+     * remaining hours are not wanted, and the array then has no REMAINING_HOURS element.
+     */
+    private Object[] calculateReliabilityData(ISsPropagator propagator, Subsystem ss,
+            IInterval intv, Double targetReliability) {
         List<IFailure> fails = propagator.getPropagationDataRate(ss).getFailures();
         List<IFailure> cfails = HistoricUtilitiesRf.cutFails(fails, intv);
         // aqui se fitea y se obtienen los parametros
@@ -166,10 +239,15 @@
         // horometer is 0, for example because no qualifying MP was found, the result is 0 rather
         // than R(0).
         double reliability = horometer > 0 ? dist.getReliability(horometer) : 0;
-        Object[] rdata = new Object[3];
+        Object[] rdata = new Object[targetReliability == null ? 3 : 4];
         rdata[MPDATE] = mpDate;
         rdata[HOROMETER] = horometer;
         rdata[RELIABILITY] = reliability;
+        if (targetReliability != null) {
+            // A horometer of 0 gives 0 hours, in line with the reliability of 0 above.
+            rdata[REMAINING_HOURS] = horometer > 0
+                    ? findRemainingHours(dist, horometer, targetReliability) : 0.0;
+        }
         return rdata;
     }
 }
